The two argument readers are lenient in different ways when a key is present but holds the wrong thing. Reading from a Bundle, a "fromWaiting" entry that is null or not a boolean quietly becomes false, while the SavedStateHandle reader rejects a null flag. A "songItem" or "fromWaiting" value of the wrong type fails in a bare cast with no hint of which argument was at fault. The writers also silently leave the song out for a type the readers would reject.

Both paths should accept and reject exactly the same inputs. Failures should name the argument and the type actually found, so mistakes in passed arguments are easy to trace.

This class carries two navigation arguments, a nullable song and a boolean flag, in both directions between an object and either a Bundle or a SavedStateHandle. Missing keys are handled carefully on both read paths: an absent "songItem" gives null and an absent "fromWaiting" gives false, matching the no-argument constructor. Present keys are not handled with the same care, and the two read paths behave differently from each other.

In fromBundle the flag is read with bundle.getBoolean once containsKey says the key exists. On Android, getBoolean returns its default, false, when the stored value is null. When the value has another type, it logs a type warning and also returns false. So a bundle whose "fromWaiting" holds the string "true" today produces an args object with fromWaiting false and no error. In fromSavedStateHandle the same key is read through a (Boolean) cast. A null value there throws IllegalArgumentException with the message "Argument "fromWaiting" of type boolean does not support null values". A string value throws a plain ClassCastException. The same mistaken input therefore gives a silent false on one path and two different exceptions on the other.

The song has the same weakness on both paths. After the reflective Parcelable/Serializable check, the value is cast straight to GeneratedSongTable. If something other than a song was stored under "songItem", the result is a ClassCastException that names two classes but not the argument. Someone debugging a navigation call then has to work out which key was wrong.

The writers have an asymmetry of their own. toBundle and toSavedStateHandle test the song type with an if / else-if. When the type is neither Parcelable nor Serializable, they write no "songItem" key at all, and the comment says reading then yields a null song. The readers, on the other hand, throw UnsupportedOperationException for that same type as soon as the key is present. A song could thus be dropped without a trace on the way out. The field assignments into a Parcelable variable suggest GeneratedSongTable is probably Parcelable today, so this branch is mostly latent. It is still the same rule applied two ways.

What I want is one set of rules used by all four directions. The type check on GeneratedSongTable becomes a single private static method in ArgsFactory, requireStorableSongType. It keeps the exact UnsupportedOperationException message that exists today. The readers call it inside their containsKey branch, as they do now, so a bundle without "songItem" still never throws. The writers call it before writing anything. The outer class can reach a private static member of its nested class, so nothing needs to become more visible.

For the stored values, I add two more private static helpers next to it. songItemFrom takes the raw stored object and a short source label ("Bundle" or "SavedStateHandle"). It accepts null, because the writers deliberately store null for a missing song. It also accepts any GeneratedSongTable. Anything else throws IllegalArgumentException, stating that argument "songItem" in that source must be of the song class's type but was whatever class was found. fromWaitingFrom rejects null with the exact message the SavedStateHandle path already uses, so that text does not change. It rejects a non-Boolean with a parallel message naming "fromWaiting", the source and the class found, and otherwise unboxes the Boolean.

With those helpers, fromBundle reads the flag with bundle.get instead of getBoolean. I considered keeping getBoolean and adding a separate type probe. But getBoolean's whole behaviour is to hide exactly the cases I want to report, so reading the raw value once and validating it is simpler and covers null and wrong types together. bundle.get is already used in this class for the song, so this adds no new API. fromSavedStateHandle passes savedStateHandle.get straight into the same helpers. The generic type then resolves to Object and no cast happens before validation, which is what lets a wrong type reach the helper instead of failing in a checkcast.

Because the readers and writers must agree on the key names, I add two private constants, KEY_SONG_ITEM and KEY_FROM_WAITING, holding the same strings "songItem" and "fromWaiting". I use them in every place I touch. The keys themselves stay the same, so saved state and bundles produced before this change still read back identically. The constants are compile-time string literals, so their position after the Companion field makes no difference to initialisation.

Take two examples. A Bundle containing "fromWaiting" mapped to the String "true", and no "songItem", reads today as songItem null, fromWaiting false. Under the new lines, the song part still gives null because the key is absent. The flag part throws IllegalArgumentException: Argument "fromWaiting" in Bundle must be of type boolean but was java.lang.String. A SavedStateHandle holding "songItem" mapped to the String "abc" throws ClassCastException today. It will now throw IllegalArgumentException saying argument "songItem" in SavedStateHandle must be of the song class's type but was java.lang.String.

The ordinary round trip is unaffected. In the player tests, AudioPlayerFragmentArgs(song, false).toBundle() is passed to navigation, and the fragment reads it back through navArgs, which goes through fromBundle. The bundle holds a Parcelable song and a real boolean, so both helpers pass the values through and the fragment gets the same song and false as before. A null song still writes the key with a null value, and songItemFrom accepts null. Both readers therefore still return null for it, and a Bundle with a null "fromWaiting" now matches the SavedStateHandle rejection instead of defaulting.

The writer change deserves care on its edge. Once requireStorableSongType runs first, an unsupported song type throws even when the song itself is null. This matches the readers, because the writers always emit the key and a present key is exactly when the readers check the type. The else-if becomes a plain else, since the only remaining case is Serializable. The old toBundle comment promising a missing key and a null read is no longer true, so I rewrite it. I also extend the class header, the ArgsFactory Javadoc and the static forwarders' Javadoc to state that present values of the wrong type are rejected.

Nothing else moves. The constructors, copy, equals, hashCode, toString and the missing-key defaults keep their behaviour. The UnsupportedOperationException text and the existing null-flag message are kept character for character.

Tests should pin down the following. A round trip through both toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle gives back equal objects, for a song and for null. A Bundle with a null or a String "fromWaiting" now throws IllegalArgumentException instead of yielding false. A SavedStateHandle with a non-Boolean flag, or a non-song "songItem", throws IllegalArgumentException whose message contains the key name. Missing keys on both paths still give null and false.

@@ -3,8 +3,10 @@
  * from a Bundle or a SavedStateHandle under the keys "songItem" and "fromWaiting". Reading goes
  * through the ArgsFactory companion, and the static fromBundle and fromSavedStateHandle methods
  * only forward to it. A missing key falls back to the same defaults the no-argument constructor
- * uses: a null song and false. equals, hashCode, copy and the component accessors give the object
- * value semantics over those two fields.
+ * uses: a null song and false. A key that is present is validated the same way on both paths: a
+ * song value that is not a song, a flag that is null, or a flag that is not a boolean is rejected
+ * with an IllegalArgumentException naming the key and the type found. equals, hashCode, copy and
+ * the component accessors give the object value semantics over those two fields.
  */
 package app.player.args;
 
@@ -34,6 +36,9 @@
      */
     @NotNull
     public static final ArgsFactory Companion = new ArgsFactory((DefaultConstructorMarker) null);
+    // The keys are shared by the writers and the factory so both sides always agree on them.
+    private static final String KEY_SONG_ITEM = "songItem";
+    private static final String KEY_FROM_WAITING = "fromWaiting";
     @Nullable
     public final GeneratedSongTable songItem;
 
@@ -65,6 +70,10 @@
         return new AudioPlayerFragmentArgs(newSongItem, newFromWaiting);
     }
 
+    /**
+     * Reads arguments from saved state; a present key holding a value of the wrong type, or a null
+     * flag, throws IllegalArgumentException.
+     */
     @JvmStatic
     @NotNull
     public static final AudioPlayerFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
@@ -89,6 +98,10 @@
         return this.fromWaiting;
     }
 
+    /**
+     * Reads arguments from a Bundle; a present key holding a value of the wrong type, or a null
+     * flag, throws IllegalArgumentException.
+     */
     @JvmStatic
     @NotNull
     public static final AudioPlayerFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -142,26 +155,28 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         Parcelable value;
-        // The song's type is checked reflectively, and Parcelable is tried first. If the type is
-        // neither Parcelable nor Serializable, no "songItem" key is written at all, and reading
-        // the result then yields a null song.
+        // The song's type is checked reflectively. A type that is neither Parcelable nor
+        // Serializable is rejected before anything is written, with the same exception the
+        // readers throw, instead of silently leaving the "songItem" key out. Parcelable is tried
+        // first.
+        ArgsFactory.requireStorableSongType();
         if (Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
             value = this.songItem;
             if (value == null) {
                 // A null song still writes the key, so fromBundle finds it present and reads back
                 // null.
-                bundle.putParcelable("songItem", (Parcelable) null);
-            } else {
-                bundle.putParcelable("songItem", (Parcelable) value);
-            }
-        } else if (Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
+                bundle.putParcelable(KEY_SONG_ITEM, (Parcelable) null);
+            } else {
+                bundle.putParcelable(KEY_SONG_ITEM, (Parcelable) value);
+            }
+        } else {
             value = this.songItem;
-            bundle.putSerializable("songItem", (Serializable) value);
+            bundle.putSerializable(KEY_SONG_ITEM, (Serializable) value);
         }
 
         // The flag is written every time, so fromBundle reads it back rather than falling back to
         // its default.
-        bundle.putBoolean("fromWaiting", this.fromWaiting);
+        bundle.putBoolean(KEY_FROM_WAITING, this.fromWaiting);
         return bundle;
     }
 
@@ -170,25 +185,27 @@
         SavedStateHandle savedStateHandle = new SavedStateHandle();
         Parcelable value;
         // Same type checks and key rules as toBundle, but values are stored with set.
+        ArgsFactory.requireStorableSongType();
         if (Parcelable.class.isAssignableFrom(GeneratedSongTable.class)) {
             value = this.songItem;
             if (value == null) {
-                savedStateHandle.set("songItem", (Object) null);
-            } else {
-                savedStateHandle.set("songItem", (Object) value);
-            }
-        } else if (Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
+                savedStateHandle.set(KEY_SONG_ITEM, (Object) null);
+            } else {
+                savedStateHandle.set(KEY_SONG_ITEM, (Object) value);
+            }
+        } else {
             value = this.songItem;
-            savedStateHandle.set("songItem", (Object) (Serializable) value);
-        }
-
-        savedStateHandle.set("fromWaiting", this.fromWaiting);
+            savedStateHandle.set(KEY_SONG_ITEM, (Object) (Serializable) value);
+        }
+
+        savedStateHandle.set(KEY_FROM_WAITING, this.fromWaiting);
         return savedStateHandle;
     }
 
     /**
      * Rebuilds arguments from saved state, applying the same defaults as the constructors for
-     * absent keys.
+     * absent keys. Present keys are validated by the same rules on both paths, so a Bundle and a
+     * SavedStateHandle accept and reject exactly the same values.
      */
     public static final class ArgsFactory {
         public ArgsFactory() {
@@ -196,6 +213,38 @@
 
         public ArgsFactory(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        // Shared by both readers and both writers, so a song type that cannot be stored is
+        // reported with one message everywhere.
+        private static void requireStorableSongType() {
+            if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class) && !Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
+                StringBuilder message = new StringBuilder();
+                String className = GeneratedSongTable.class.getName();
+                throw new UnsupportedOperationException(message.append(className).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            }
+        }
+
+        // A null song is valid, since the writers store null for a missing song; any other value
+        // must be a song.
+        @Nullable
+        private static GeneratedSongTable songItemFrom(@Nullable Object storedValue, @NotNull String source) {
+            if (storedValue == null || storedValue instanceof GeneratedSongTable) {
+                return (GeneratedSongTable) storedValue;
+            }
+            throw new IllegalArgumentException("Argument \"" + KEY_SONG_ITEM + "\" in " + source + " must be of type " + GeneratedSongTable.class.getName() + " but was " + storedValue.getClass().getName());
+        }
+
+        // A primitive boolean cannot hold null, and a value of another type is never turned into
+        // false.
+        private static boolean fromWaitingFrom(@Nullable Object storedValue, @NotNull String source) {
+            if (storedValue == null) {
+                throw new IllegalArgumentException("Argument \"fromWaiting\" of type boolean does not support null values");
+            }
+            if (!(storedValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_FROM_WAITING + "\" in " + source + " must be of type boolean but was " + storedValue.getClass().getName());
+            }
+            return (Boolean) storedValue;
         }
 
         @JvmStatic
@@ -205,25 +254,22 @@
             // Parcelable song type.
             bundle.setClassLoader(AudioPlayerFragmentArgs.class.getClassLoader());
             GeneratedSongTable songItem;
-            if (bundle.containsKey("songItem")) {
+            if (bundle.containsKey(KEY_SONG_ITEM)) {
                 // The type check runs only when the key is present, so a bundle with no "songItem"
-                // key never throws here.
-                if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class) && !Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
-                    StringBuilder message = new StringBuilder();
-                    String className = GeneratedSongTable.class.getName();
-                    throw new UnsupportedOperationException(message.append(className).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                }
-
-                songItem = (GeneratedSongTable) bundle.get("songItem");
+                // key never throws here. A present value must be null or a song; anything else is
+                // rejected with a message naming the key instead of failing in a bare cast.
+                requireStorableSongType();
+                songItem = songItemFrom(bundle.get(KEY_SONG_ITEM), "Bundle");
             } else {
                 songItem = null;
             }
 
             boolean fromWaiting;
             // Uses containsKey so that an absent flag becomes false, matching the constructor
-            // default.
-            if (bundle.containsKey("fromWaiting")) {
-                fromWaiting = bundle.getBoolean("fromWaiting");
+            // default. A present flag is read as a raw value rather than with getBoolean, which
+            // would quietly turn a null or a value of another type into false.
+            if (bundle.containsKey(KEY_FROM_WAITING)) {
+                fromWaiting = fromWaitingFrom(bundle.get(KEY_FROM_WAITING), "Bundle");
             } else {
                 fromWaiting = false;
             }
@@ -235,30 +281,21 @@
         @NotNull
         public final AudioPlayerFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             GeneratedSongTable songItem;
-            if (savedStateHandle.contains("songItem")) {
+            if (savedStateHandle.contains(KEY_SONG_ITEM)) {
                 // The same rule as fromBundle: the exception is thrown only if the key exists and
-                // the song type is neither Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(GeneratedSongTable.class) && !Serializable.class.isAssignableFrom(GeneratedSongTable.class)) {
-                    StringBuilder message = new StringBuilder();
-                    String className = GeneratedSongTable.class.getName();
-                    throw new UnsupportedOperationException(message.append(className).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                }
-
-                songItem = (GeneratedSongTable) savedStateHandle.get("songItem");
+                // the song type is neither Parcelable nor Serializable. A stored value that is not
+                // a song is rejected the same way as in fromBundle.
+                requireStorableSongType();
+                songItem = songItemFrom(savedStateHandle.get(KEY_SONG_ITEM), "SavedStateHandle");
             } else {
                 songItem = null;
             }
             boolean fromWaiting;
-            Boolean storedValue;
-            if (savedStateHandle.contains("fromWaiting")) {
-                storedValue = (Boolean) savedStateHandle.get("fromWaiting");
+            if (savedStateHandle.contains(KEY_FROM_WAITING)) {
                 // A key that exists with a null value is rejected here rather than defaulted,
-                // because a primitive boolean cannot hold null.
-                if (storedValue == null) {
-                    throw new IllegalArgumentException("Argument \"fromWaiting\" of type boolean does not support null values");
-                }
-
-                fromWaiting = storedValue;
+                // because a primitive boolean cannot hold null; a value of another type is
+                // rejected too instead of failing in a bare cast.
+                fromWaiting = fromWaitingFrom(savedStateHandle.get(KEY_FROM_WAITING), "SavedStateHandle");
             } else {
                 fromWaiting = false;
             }
